The expand state of the summary cards and the selected category tab do not follow the category list. If categories are present without gotNotificationPayload having been set, or arrive after it, the cards show no record summary and tapping one crashes the screen. When a second request arrives, it inherits the expanded cards and the tab of the previous one, and a shorter category list can crash the data view. Every category on screen should have a working card that starts collapsed, and a different category list should open on its first tab. An empty list should simply show no records.

The screen keeps two pieces of local state that only make sense relative to checkDataToShow: checkedState, with one Boolean per category position, and index, the selected tab. Neither is tied to that list today. checkedState is created empty by a remember without a key and filled later by a LaunchedEffect keyed on state.gotNotificationPayload, while index is remembered once and changes only through the tab callback. So the real fault is a lifetime mismatch: both values outlive the list they describe, and checkedState may never match it at all.

The effect has three weaknesses. It adds flags only when gotNotificationPayload is true, it reads checkDataToShow only at the moment it runs, and it only appends. If the payload flag turns true while the category list is still null, the forEach does nothing, and the later arrival of the categories does not restart the effect because its key has not changed. The flags are then missing for as long as the payload flag stays true.

Take three categories with gotNotificationPayload false. checkedState is empty, so getOrNull(0) returns null, which equals neither false nor true, and the card draws neither form of its record labels. The arrow takes the else branch and looks collapsed, so the card still invites a tap. The click handler then evaluates checkedState[0] on an empty list and throws an IndexOutOfBoundsException. With the new lines the same state gives [false, false, false] straight away, the collapsed summary is drawn, and a tap on the first card produces [true, false, false].

The second example is a new request in the same composition. Say the first request has three categories and the user has expanded the second card, so the flags are [false, true, false]. If gotNotificationPayload goes to false and back to true with a list of two categories, the effect appends two more entries and the result is [false, true, false, false, false]. The second card of the new request therefore opens expanded, although nobody has touched it. With the new lines the two-category list gets its own [false, false].

The tab index has the same problem with a harsher result. If the user is on the third tab, index is 2, and a list of two categories then makes category?.get(index) ask for position 2 and throw. Even when the new list is long enough, the user lands on a tab that was chosen for a different request. Once index is keyed on the list, it is 0 again in the very composition that first sees the new list.

I solve this by passing checkDataToShow as the key of both remember calls and building the flags inside the calculation. The flags and the list are then produced together, so there is one flag per category whenever a card is composed. The LaunchedEffect loses its only job, and its import goes with it. gotNotificationPayload is no longer consulted for this, which is right, because what the cards need is the categories themselves and not the signal that a notification has arrived.

The obvious smaller fix is to keep the effect, add checkDataToShow to its keys and clear the list before filling it. I reject that because a LaunchedEffect runs only after the composition has been applied. There would still be a composition in which the new cards meet the old flags, or none, and index would need separate treatment. Even in the ordinary case today, the first composition draws cards without summaries for this reason. Guarding the click handler alone is worse still: the crash would go away, but the tap would do nothing and the summary would stay hidden.

Keying on the list depends on how lists compare, since remember uses equals. If a new state carries the same list instance, the flags and the tab survive, so moving between the summary and the data view should not collapse anything. If the list is rebuilt with equal contents, the choices survive only if the category type has value equality, which I still have to check. Without value equality, a rebuilt list would count as a different request and start over, which is safe but slightly less comfortable. A list mutated in place would not be noticed, but a state object passed down like this is probably treated as immutable.

With a flag guaranteed for each position, the null-tolerant reads on the cards have no purpose any more. The summary text becomes a plain two-way choice on checkedState[index], so one of the two forms is always drawn. The arrow needs only one Image whose rotation is 90f when expanded and -90f when collapsed, the same angles as now. The click handler keeps its logic, and I only state in its comment why the position is valid.

One case is not covered by resetting index: an empty category list. Position 0 does not exist there, so the present get(index) throws even with a fresh index. In the data view I therefore read checkDataToShow?.getOrNull(index), which yields no records for an empty list. Using checkDataToShow there also means that the record list and the tabs plainly use the same value, instead of the record list walking the state chain a second time.

Several comments describe the old arrangement and would become false: the one that lists the LaunchedEffect as a reader of checkDataToShow, the ones that explain the initially empty flags and the direct get(index), and the two that describe what a missing flag looks like. They have to change with the code. The signature of ObsaFenScreen and the events it sends are not involved, but a caller may notice that summaries now appear without gotNotificationPayload being true and that a different category list starts collapsed and on its first tab.

Compose tests should pin down the behaviour from the outside. One renders three categories with gotNotificationPayload false, checks that the summaries are shown and taps a card to expand it. A second sets the flag first and supplies the categories in a later state. A third expands the second card, swaps in a different two-category list and expects both cards to be collapsed. A fourth selects the third tab, swaps in two categories and expects the records of the first one. The last passes the same list in a new state and expects an expanded card to stay expanded.

@@ -37,7 +37,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -91,8 +90,9 @@
     // Remembered so the tab row keeps its scroll position across recompositions. It is passed only
     // to CategoryTabs.
     val listState = rememberLazyListState()
-    // The category list, or null as soon as any link in the chain is null. The LaunchedEffect, the
-    // tabs and the summary cards all read this same value, so their positions line up.
+    // The category list, or null as soon as any link in the chain is null. The expand flags, the
+    // tabs, the record list and the summary cards all read this same value, so their positions
+    // line up. It is also the key for the remembered flags and tab index below.
     val checkDataToShow = state.categoryRequest?.consentContent?.transactionData?.category
 
     // Back presses are consumed on this screen
@@ -110,23 +110,20 @@
     }, ComposerImpl.current(), 0)
 
     // One Boolean per category, matched by position: false means collapsed and true means
-    // expanded. It starts empty, and until it is filled, getOrNull(index) returns null. Then
-    // neither record summary is drawn and the arrow shows the collapsed rotation.
-    val checkedState = remember { mutableStateListOf<Boolean>() }
-    // Index of the selected tab in the data-viewing branch. It starts at 0, CategoryTabs changes
-    // it through its callback, and it is used directly with get(index) on the category list.
-    var index by remember { mutableStateOf(0) }
-
-    // Keyed on the flag, so this runs on first composition and again whenever the flag changes. It
-    // adds entries only when the flag is true, one false per category. For example, three
-    // categories give [false, false, false]. It only appends and never clears the list.
-    LaunchedEffect(state.gotNotificationPayload) {
-        if (state.gotNotificationPayload) {
+    // expanded. Keyed on the category list, so a different list gets its own flags in the same
+    // composition, all collapsed. For example, three categories give [false, false, false], and a
+    // null list gives no flags.
+    val checkedState = remember(checkDataToShow) {
+        mutableStateListOf<Boolean>().apply {
             checkDataToShow?.forEach { _ ->
-                checkedState.add(false)
+                add(false)
             }
         }
     }
+    // Index of the selected tab in the data-viewing branch. It starts at 0 and CategoryTabs changes
+    // it through its callback. It goes back to 0 when a different category list arrives, so a tab
+    // chosen for one request is never applied to another.
+    var index by remember(checkDataToShow) { mutableStateOf(0) }
 
 
     // Closing view. It replaces the whole screen, and the back handler above still consumes back
@@ -278,7 +275,9 @@
                             // Each record adds two list items: a key-value row and a divider. For
                             // example, four records give eight items. A record with no first
                             // display label adds no row but still adds its divider.
-                            state.categoryRequest?.consentContent?.transactionData?.category?.get(index)?.record?.forEach { record ->
+                            // An empty category list has nothing at index 0, so getOrNull leaves
+                            // the list without items in that case.
+                            checkDataToShow?.getOrNull(index)?.record?.forEach { record ->
                                 item {
                                     val label = record.display?.firstOrNull()?.label
                                     if (label != null) {
@@ -325,7 +324,9 @@
                                 Card(
                                     modifier = Modifier
                                         .clickable {
-                                            // Expands or collapses the records of this category
+                                            // Expands or collapses the records of this category.
+                                            // checkedState is built from the same list as the
+                                            // cards, so it has a flag at every card's position.
                                             checkedState[index] = !checkedState[index]
                                         }
                                         .padding(bottom = 8.dp)
@@ -371,9 +372,9 @@
                                                 }
                                                 // Collapsed cards show the joined labels on a single
                                                 // line with an ellipsis. Expanded cards show them in
-                                                // full. When there is no flag for this position,
-                                                // neither text is shown.
-                                                if (checkedState.getOrNull(index) == false) {
+                                                // full. Every card has a flag, so one of the two
+                                                // texts is always shown.
+                                                if (!checkedState[index]) {
                                                     StyledTextComponent.text(
                                                         recordsArray,
                                                         Modifier.padding(top = 2.dp, end = 35.dp),
@@ -386,7 +387,7 @@
                                                         ),
                                                         null, ComposerImpl.current(), 0, 0, 38908
                                                     )
-                                                } else if (checkedState.getOrNull(index) == true) {
+                                                } else {
                                                     StyledTextComponent.text(
                                                         recordsArray,
                                                         Modifier.padding(top = 2.dp, end = 35.dp),
@@ -431,21 +432,14 @@
                                                     )
                                                 }
                                                 // One back-arrow drawable, rotated 90 degrees when
-                                                // expanded and -90 degrees otherwise. A missing flag
-                                                // therefore looks the same as collapsed.
-                                                if (checkedState.getOrNull(index) == true) {
-                                                    Image(
-                                                        painter = painterResource(R.drawable.ic_back_btn),
-                                                        contentDescription = null,
-                                                        modifier = Modifier.rotate(90f)
+                                                // expanded and -90 degrees when collapsed.
+                                                Image(
+                                                    painter = painterResource(R.drawable.ic_back_btn),
+                                                    contentDescription = null,
+                                                    modifier = Modifier.rotate(
+                                                        if (checkedState[index]) 90f else -90f
                                                     )
-                                                } else {
-                                                    Image(
-                                                        painter = painterResource(R.drawable.ic_back_btn),
-                                                        contentDescription = null,
-                                                        modifier = Modifier.rotate(-90f)
-                                                    )
-                                                }
+                                                )
                                             }
                                         }
                                     }
